DalteNixInfoPresenter passes every create or update result on the event bus to its view, even when another screen sent the request. A presenter that has not sent that kind of request should ignore such results, so its screen never shows someone else's book or error.

Both handlers decide whether a result concerns them by looking only at `eventType`. The bus delivers a `ResponseEvent` to every registered subscriber of that class, so the check separates creates from updates but says nothing about who asked. UserGenerateDalteNixInfoFragment builds its own presenter with itself as the view, subscribes it and loads a book, so a second presenter can be registered when a result for the first one arrives.

Take presenter B, which has only loaded a book, and a successful CREATE_USER_GENERATE_BOOK_INFO event caused by presenter A. At present B calls `view.showBookDetail(result.data!!)` and its screen receives A's book. A failed update sent by A likewise makes B call `view.showBookError`. With the new guards B returns early in both cases, because `hasSentCreate` and `hasSentUpdate` are still false. A has set the matching flag, so it handles its result as before.

Matching the result to a particular book would be stricter, but the handlers read only `eventType`, `error` and `data`, and a failed result probably carries no book to compare. A counter of outstanding requests could go wrong: if A's result arrived first while B was also waiting, it would use up B's count and B's own result would be dropped. A flag that stays set avoids that. The remaining gap is that B still accepts A's create results once B has sent a create itself, which is today's behaviour. Creates and updates need separate flags, since sending one kind gives no reason to accept the other.

Each flag has to be set before the repo call, because a result posted synchronously on the main thread would reach the handler before that call returns. A presenter constructed after a request went out will also ignore its result, so it still has to be checked that no screen sends requests through the repo directly and relies on this presenter to report them. Tests should pin down that a fresh presenter ignores both kinds of event, that sending a create does not open the update handler, and that two uploads from one presenter both get their results.

@@ -41,15 +41,23 @@
         view.showBookInfo(book)
     }
 
+    // Result events reach every registered presenter, whoever sent the request. Each flag records
+    // that this presenter has sent a request of that kind, and the handlers ignore results until
+    // then. The flags are set before the repo call so that no result can arrive too early.
+    private var hasSentCreate = false
+    private var hasSentUpdate = false
+
     /**
      * 插入或者更新绘本信息
      */
     fun uploadDalteNixInfo(bookUuid: String, bookInfo: UserGenerateDalteNix) {
+        hasSentCreate = true
         // The outcome arrives later in uploadDalteNixInfoResult.
         UserGenerateDalteNixRepo.createUserGenerateDalteNixInfo(bookUuid, bookInfo)
     }
 
     fun updateDalteNixInfo(bookId: String, bookInfo: UserGenerateDalteNix) {
+        hasSentUpdate = true
         // The event type passed here must match the check in modifyDalteNixInfoResult, or this
         // result goes unhandled.
         UserGenerateDalteNixRepo.updateUserGenerateDalteNixInfo(bookId, bookInfo, EventType.MODIFY_USER_GENERATE_BOOK_INFO)
@@ -61,6 +69,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadDalteNixInfoResult(result: ResponseEvent<UserGenerateDalteNix>) {
         if (result.eventType != EventType.CREATE_USER_GENERATE_BOOK_INFO) return
+        // This presenter has sent no create request, so the result belongs to another screen.
+        if (!hasSentCreate) return
         // On success the returned book goes to the detail screen. On failure the view gets the
         // error message, or an empty string when the error has no message.
         if (result.error == null) view.showBookDetail(result.data!!) else view.showBookSaveError(result.error?.message.orEmpty())
@@ -72,6 +82,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun modifyDalteNixInfoResult(result: ResponseEvent<UserGenerateDalteNix>) {
         if (result.eventType != EventType.MODIFY_USER_GENERATE_BOOK_INFO) return
+        // This presenter has sent no update request, so the result belongs to another screen.
+        if (!hasSentUpdate) return
         // A successful update passes no data on to the view. It only switches the view to its
         // empty state.
         if (result.error == null) view.showBookEmpty() else view.showBookError(result.error?.message.orEmpty())
